Phone booking rows, and ended rows without an order number, show "未填写" when the remark is empty. When the orderer's phone is missing or blank, though, they show no text for it, and a tap still tries to call it. Such rows should display the same "未填写" placeholder for the phone, and a tap should tell the user that no phone was entered instead of starting a call.

In both bindDataA and bindDataD, model.orderPersonPhone goes straight into mTvOrderPersonPhone.setText, and the click listener hands the same value to PhoneUtils.call without looking at it. The very next statement treats the remark differently, because an empty model.remark becomes "未填写". A booking without a phone therefore gets no explanation in the one field that staff need in order to contact the orderer, and the tap still goes through to the call. PhoneUtils.call may have its own protection against an empty number, which would have to be checked, but even then the row would not say that the number is missing.

I want both binders to follow one rule, so I put it in a private helper, bindOrderPersonPhone, which takes the view and the phone. The four lines that set the text and the listener are identical in the two binders, and writing the condition out twice would make it easy for them to drift apart. Checking only inside the click listener would prevent the pointless call but leave the field unexplained. Changing only the text would be worse, since the user would see "未填写" and a tap would still attempt a call.

Take a row whose orderPersonPhone is "". Today setText receives "" and a tap runs PhoneUtils.call(act, ""). With the helper, the view shows "未填写" and a tap shows the toast "未填写电话". A null value takes the same path. For a row with "13800000000", the view shows that number and a tap calls it, both before and after the change.

I test with isNullOrBlank rather than the isNullOrEmpty used for the remark, because a phone of "  " looks empty on screen and cannot be dialled either. The missing-phone case installs its own listener instead of leaving the old one alone. Holders are reused, so a view that previously showed a real number would otherwise keep the listener that calls that earlier orderer. The toast also gives the tap a visible answer, in the same way that the cancel button answers a missing permission with a toast. One small difference is that the listener now keeps the phone passed at bind time instead of reading the model again on click, so the number dialled is always the number displayed.

The host that builds the adapter with WorkOrderStateAdapter(mContext, statusTitle) needs no change, since the constructor and the callback setters keep their signatures. Other binders probably show phone numbers as well, but I limit this to the two that already use "未填写" for the remark. A test should bind null, "", "  " and a normal number through each of the two binders and check both the text and the tap. It should also bind a normal number and then an empty one to the same holder, and confirm that the second tap does not call the first number.

@@ -101,10 +101,7 @@
         val mTvReason = holder.getView<TextView>(R.id.mTvReason)
         val mIvTag = holder.getView<ImageView>(R.id.mIvTag)
 
-        mTvOrderPersonPhone.setText(model.orderPersonPhone)
-        mTvOrderPersonPhone.setOnClickListener {
-            PhoneUtils.call(act, model.orderPersonPhone)
-        }
+        bindOrderPersonPhone(mTvOrderPersonPhone, model.orderPersonPhone)
 
         mTvRemark.text = if (model.remark.isNullOrEmpty()) "未填写" else model.remark
 
@@ -146,10 +143,7 @@
             }
         }
 
-        mTvOrderPersonPhone.setText(model.orderPersonPhone)
-        mTvOrderPersonPhone.setOnClickListener {
-            PhoneUtils.call(act, model.orderPersonPhone)
-        }
+        bindOrderPersonPhone(mTvOrderPersonPhone, model.orderPersonPhone)
 
         mTvRemark.text = if (model.remark.isNullOrEmpty()) "未填写" else model.remark
 
@@ -168,6 +162,27 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the orderer's phone for bindDataA and bindDataD. A null, empty or blank number shows
+     * the "未填写" placeholder, and a tap then shows a toast instead of starting a call.
+     */
+    private fun bindOrderPersonPhone(phoneView: TextViewDrawableWidget, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            phoneView.setText("未填写")
+            // The listener is replaced here too, because a reused holder may still carry the one
+            // that calls an earlier row's number.
+            phoneView.setOnClickListener {
+                ToastUtils.showToast("未填写电话")
+            }
+            return
+        }
+
+        phoneView.setText(phone)
+        phoneView.setOnClickListener {
+            PhoneUtils.call(act, phone)
+        }
     }
 
     /**
